LayoutRun spells out the same per-end logic twice over. Whether an anchor counts as linked (it has a target that does not point straight back, as a chain's do) is written once for the head and once for the tail. Where a linked end wants to sit is computed once for start and once for end. The "both ends linked" condition is also repeated three times. This should be tidied so each rule is stated once, with layout results exactly as they are today.

In `apply()` the head and tail anchors go through the same test: `head.target != null && head.target.target != head`, and the same expression again with `tail`. The result decides which ends are linked. A chain's mutual links are deliberately left out. Right after that, `fromHead && fromTail` appears three times: for each `isTerminal` flag and for the branch that makes the run itself a dependent of the dimension. In `onDependencyChanged` the positions `from` and `to` come from one expression written twice. It casts the end's first dependency to `SolverNode`, takes its `resolvedValue` and adds the end's `resolvedOffset`. These pairs have to stay identical. If someone later changes the chain exclusion or the offset arithmetic for one end and forgets the other, the start and end of a run would quietly disagree.

I want two small private static helpers next to `link`, which is already the file's place for per-node plumbing. `isLinked(Anchor)` states the linking rule once, and its comment says why the back-pointing case is excluded. `targetPosition(SolverNode)` returns the first dependency's resolved value plus the node's offset. Inside `apply()`, a local `fromBoth` holds the combined condition. I considered folding the whole per-end linking into a helper that takes the anchor, node and margin sign. But the free-end branch reads both flags and picks nodes by `fromHead`, so that helper would need several parameters and would hide more than it saves. The tail's margin is negated only at its `link` call, and that stays visible where it is. A static helper is enough because neither check touches instance state.

Nothing a caller can observe changes. `isTerminal` gets the same boolean as before. The `link` calls keep their arguments, and the offset-target setup for a single linked end is untouched. In `onDependencyChanged` the early return on `!this.start.done || !this.end.done` still comes first. The cast to `SolverNode` moves into the helper unchanged, so it still reads only the first dependency. For a free end, the dimension is added before the linked node, so its first dependency is the dimension. The `done` guard is probably what keeps that case from reaching this arithmetic, and the refactor keeps that ordering exactly. The `link` signature and every public field keep their shape, so subclasses that override `apply()` and `clear()` are unaffected.

Take an anchor with a null target. Today `fromHead` is false, and `isLinked` returns false at the first clause. Now take an anchor whose target's target is the anchor itself, as inside a chain. Both forms give false, so no link is made and `isTerminal` stays false. For a run whose start target resolved to 10 with offset 8, and whose end target resolved to 200 with offset -8, both versions give `from` 18 and `to` 192. With `dimensionBehavior` 3 the dimension resolves to 174 either way.

A test should pin these cases for a horizontal and a vertical run: one end linked, both ends linked, and a chain pair. It should assert the `isTerminal` flags, the resolved start and end positions, and the dimension against values computed before the tidy-up.

@@ -42,18 +42,19 @@
         if (this.widget.dimensionBehaviors[this.orientation] == 1) {
             this.dimension.resolve(this.orientation == 0 ? this.widget.getWidth() : this.widget.getHeight());
         }
-        boolean fromHead = head.target != null && head.target.target != head;
-        boolean fromTail = tail.target != null && tail.target.target != tail;
+        boolean fromHead = isLinked(head);
+        boolean fromTail = isLinked(tail);
+        boolean fromBoth = fromHead && fromTail;
         // With both ends linked, both wait for this run, which places the widget between them
-        this.start.isTerminal = fromHead && fromTail;
-        this.end.isTerminal = fromHead && fromTail;
+        this.start.isTerminal = fromBoth;
+        this.end.isTerminal = fromBoth;
         if (fromHead) {
             link(this.start, head.target.node, head.margin);
         }
         if (fromTail) {
             link(this.end, tail.target.node, -tail.margin);
         }
-        if (fromHead && fromTail) {
+        if (fromBoth) {
             this.dimension.addDependent(this);
         } else if (fromHead || fromTail) {
             // The free end follows the linked one, offset by the dimension
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Whether the anchor has a target that does not point straight back at it; a chain's mutual
+     * links do, and are left out.
+     */
+    private static boolean isLinked(Anchor anchor) {
+        return anchor.target != null && anchor.target.target != anchor;
+    }
+
+    /**
+     * Where a linked end wants to be: the resolved value of the first node it depends on plus its
+     * own offset.
+     */
+    private static int targetPosition(SolverNode node) {
+        return ((SolverNode) node.dependencies.get(0)).resolvedValue + node.resolvedOffset;
+    }
+
+    /**
      * Once both linked ends' targets are known, a match-constraints dimension fills the space
      * between them; a known dimension is placed in that space at the widget's bias.
      */
@@ -81,8 +98,8 @@
         if (!this.start.done || !this.end.done) {
             return;
         }
-        int from = ((SolverNode) this.start.dependencies.get(0)).resolvedValue + this.start.resolvedOffset;
-        int to = ((SolverNode) this.end.dependencies.get(0)).resolvedValue + this.end.resolvedOffset;
+        int from = targetPosition(this.start);
+        int to = targetPosition(this.end);
         if (this.dimensionBehavior == 3) {
             this.dimension.resolve(to - from);
         }
